The disease list fetch used by the account deactivation screen always follows the fragment's profile mode. While a profile is selected, it returns only that profile's rows. Deactivating an account may need every disease row the signed-in user owns, across all profiles, to be read. Callers need a way to ask for the account-wide list even in profile mode. Today's default behaviour must stay unchanged.

Today the fetcher's body branches only on the fragment's isProfileMode. When it is true, the body builds fetchDataWithUserIdAndProfileIdQuery from the auth user id and the fragment's profileId. When it is false, it builds fetchDataWithUserIdQuery from the user id alone. No caller can ask for the user-wide query while the fragment is in profile mode. Each run decides from fragment state only, so the one caller, which builds the fetcher with the fragment and a null continuation, always gets the profile-scoped list in that mode. An account-level action such as deactivation would then see only part of the user's data.

I want the choice to live on the fetcher rather than on the fragment. Flipping isProfileMode on the fragment before the fetch would work, but it changes state that other parts of the fragment probably read, and it would have to be restored afterwards. I will add a final boolean, includeAllProfiles, set through a new three-argument constructor. The current two-argument constructor delegates with false, so the existing call compiles unchanged and gets the same list as today. The branch condition becomes isProfileMode && !includeAllProfiles, which leaves both query paths and the null-when-no-view-model result as they are.

The flag is captured state, so it has to travel with every fresh instance. Both invoke and create build a new DiseaseListFetcher from this.fragment. They must pass includeAllProfiles too, or a run started through the coroutine machinery would quietly drop back to profile scope. create's comment says the fragment is the only captured state, and that stops being true, so the comments in both change with the code. The file's header comment says profile mode filters by profileId, and it needs a clause about the override.

One edge case improves as a side effect. With the flag set, the profile branch is skipped, so a null profileId no longer reaches Intrinsics.checkNotNull and no NullPointerException is thrown. The user id check still applies in both paths. A missing view model still yields null.

Take a fragment with isProfileMode true, profileId "p7" and auth user "u1". Today, and with the two-argument constructor afterwards, the DAO gets fetchDataWithUserIdAndProfileIdQuery("u1", "p7"). With includeAllProfiles true it gets fetchDataWithUserIdQuery("u1"). With isProfileMode false, both settings give fetchDataWithUserIdQuery("u1"). Tests should pin these three cases. They should also check that an instance from create or invoke on a flagged fetcher keeps the flag. Finally, a flagged run with a null profileId should return the user-wide rows instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's disease rows through the DAO behind the fragment's DiseaseViewModel
  * as a coroutine body. In profile mode the query filters by both the auth user id and the
- * fragment's profileId. Otherwise it filters by user id alone. The DAO result is returned, or null
- * when the view model is not set.
+ * fragment's profileId, unless the fetcher was built to include all profiles. Otherwise it filters
+ * by user id alone. The DAO result is returned, or null when the view model is not set.
  */
 package app.deactivate2;
 
@@ -34,17 +34,26 @@
     // so it sees their values when the body executes, not when the lambda was created.
     public final DeleteAccountFragment fragment;
 
+    // When true the body ignores profile mode and lists every disease row of the auth user, as an
+    // account-wide action needs. Every fresh instance copies it.
+    public final boolean includeAllProfiles;
+
     public DiseaseListFetcher( DeleteAccountFragment fragment, Continuation<? super DiseaseListFetcher> completion) {
+        this(fragment, false, completion);
+    }
+
+    public DiseaseListFetcher( DeleteAccountFragment fragment, boolean includeAllProfiles, Continuation<? super DiseaseListFetcher> completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation. The
         // completion continuation receives the returned list.
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.includeAllProfiles = includeAllProfiles;
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         CountryCodeMap.throwOnFailure(it);
-        if (this.fragment.isProfileMode) {
+        if (this.fragment.isProfileMode && !this.includeAllProfiles) {
             DiseaseViewModel diseaseViewModel = this.fragment.diseaseViewModel;
 
             if (diseaseViewModel != null) {
@@ -78,16 +87,16 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<?> continuation) {
-        // Runs the body at once on a fresh instance sharing the same fragment. The body has no
-        // suspension points, so the DAO result comes straight back.
-        return new DiseaseListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on a fresh instance sharing the same fragment and includeAllProfiles
+        // setting. The body has no suspension points, so the DAO result comes straight back.
+        return new DiseaseListFetcher(this.fragment, this.includeAllProfiles, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Used by the coroutine machinery to begin a run. p1 is ignored because the fragment is
-        // the only captured state.
-        return (Continuation<Unit>) (Continuation) new DiseaseListFetcher(this.fragment, (Continuation) obj);
+        // Used by the coroutine machinery to begin a run. p1 is ignored because the fragment and
+        // includeAllProfiles are the only captured state.
+        return (Continuation<Unit>) (Continuation) new DiseaseListFetcher(this.fragment, this.includeAllProfiles, (Continuation) obj);
     }
 }
